Restoring the last session assumes the player is empty. If the player is still holding a queue when the UI comes back, the restore loads the saved folders' songs over it and seeks to the saved position, so music that is playing jumps and any different queue or order is lost.

When the player already has a queue made up entirely of loaded songs, keep it and its position, and show that queue as the playlist, whether or not folders were saved. Saved folders should still be reselected, and an idle player made ready. In every other case, restore as today.

The restore runs once, when songs are loaded, a controller exists and `isRestored` is still false. From there the only question it asks is whether `savedFoldersSet` has anything in it. If so, it filters `allSongs` by folder, makes the result `currentPlaylist`, loads those songs into the controller, seeks to the saved track and position and prepares the player. Nothing looks at what the controller already holds. That is fine after a cold start, but a `MediaController` is a handle on a session that can live longer than the screen, and a fresh UI state with `isRestored` false can meet a player that is in the middle of a song.

In that situation the saved keys are the weaker source. They are a snapshot written by `sessionSaveLoop`, so the position is probably a little behind the real one, and the folder filter can only produce songs in `allSongs` order. The queue in the player is the actual session. So I want to ask the player first and treat the preferences as the fallback for when it has nothing usable to say.

The link from queue back to songs is the media ID. The restore gives each item its song's URI as the media ID, so a map of `allSongs` keyed by `uri` turns each queued item into a `Song`. I use the media ID and not the item's URI because a controller is not guaranteed to get the URI back from the session. Queues set elsewhere in the app probably follow the same convention, which is worth checking; if one does not, its IDs will not resolve and the restore behaves as it does now.

Take songs a and b in folder Rock and c in Jazz, with Rock as the saved set and the player holding c then a. Under the present lines `currentPlaylist` becomes a, b and those two replace the queue, so c stops even if it was playing. Under the new lines the queue resolves to c, a, that becomes `currentPlaylist`, Rock is still put in `selectedFolderNames`, and the player is not reloaded or moved. With an empty player, `mediaItemCount` is 0, the resolved list is empty, and the saved branch gives a, b as before.

A queue that resolves only partly needs a decision. Suppose it holds a and then an item whose song is no longer loaded: one song resolves against a count of two. Skipping the unknown item would leave a playlist whose indices no longer match the player's from that item on, and anything that uses such an index for both would pick the wrong track or none. I could remove the item from the player instead, but that changes the queue during a restore. I prefer to accept only a complete match and otherwise fall through to the saved session, which is today's result.

Two smaller cases follow. With no saved folders the playlist is left alone today even if the player has songs; now it reflects the queue, and `selectedFolderNames` stays as it was, since inventing a selection would be a guess. And a retained queue may sit in `Player.STATE_IDLE`, for example after a stop, where it cannot play until prepared. Today's restore always prepares after loading saved songs, but here I call `prepare()` in that state only; in the others the player needs no such call.

`isRestored` is still set at the end on every path, so saving can begin after a queue is kept just as after a normal restore. Tests should pin down that a fully matched queue leads to no reload and no seek, that its order and repeated songs survive in `currentPlaylist`, that an idle player is prepared once, and that empty or partly unknown queues take the saved path. The lookup costs one pass over the songs and one over the queue, and it happens only inside the guarded block.

@@ -3,6 +3,9 @@
  * exists. It reads the keys that sessionSaveLoop writes, keeps the songs whose folder is in the
  * saved set as the playlist, and loads them into the controller as media items whose URI is also
  * their media ID. It then seeks to the saved track and position and prepares the player.
+ *
+ * If the player already holds a queue of loaded songs, that queue is the session: it becomes the
+ * playlist as it stands, and the saved track and position are not applied.
  */
 package com.example.myapplicationgemini
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
 fun restoreSession(
@@ -32,8 +36,21 @@
         // The set from getStringSet must not be modified, so it is copied.
         val savedFoldersSet: Set<String>? = prefs.getStringSet("selected_folders", null)?.toSet()
         
+        // Playback can outlive the UI, so the player may still have its queue at this point.
+        val runningSongs = controller?.let { songsInRunningQueue(it, allSongs) }.orEmpty()
+
         if (!savedFoldersSet.isNullOrEmpty()) {
             selectedFolderNames = savedFoldersSet
+        }
+
+        if (runningSongs.isNotEmpty()) {
+            // Loading or seeking here would interrupt the song that is playing.
+            currentPlaylist = runningSongs
+            // An idle player keeps its queue and position but cannot play until it is prepared.
+            if (controller?.playbackState == Player.STATE_IDLE) {
+                controller?.prepare()
+            }
+        } else if (!savedFoldersSet.isNullOrEmpty()) {
             val matchingSongs = allSongs.filter { song -> savedFoldersSet.contains(song.folder) }
             currentPlaylist = matchingSongs
             
@@ -64,3 +81,21 @@
         isRestored = true // 一度だけ実行するフラグ
     }
 }
+
+/*
+ * Returns the songs of the queue that the player already holds, in queue order. The result is
+ * empty when there is no queue. It is also empty when any queued item is not among the loaded
+ * songs, because a playlist with a gap would not line up with the player's item indices.
+ */
+private fun songsInRunningQueue(
+    controller: MediaController,
+    allSongs: List<Song>
+): List<Song> {
+    val itemCount = controller.mediaItemCount
+    // The media ID of each item is the URI of its song.
+    val songsByUri = allSongs.associateBy { it.uri }
+    val queuedSongs = (0 until itemCount).mapNotNull { index ->
+        songsByUri[controller.getMediaItemAt(index).mediaId]
+    }
+    return if (queuedSongs.size == itemCount) queuedSongs else emptyList()
+}
